Tapping a push notification sometimes does nothing. If the payload names a store other than the one signed in, or its extras are missing or are not valid JSON, the tap is swallowed and the app never comes to the front. To the user the notification looks broken. In these cases the tap should still open the app on its normal landing page. It must not deep-link into another store's order or template, so no order or template details are carried over. Taps that can be routed today must keep opening exactly as they do now.

Today onNotifyMessageOpened has two outcomes. It parses notificationExtras, and if storeNo is non-empty and differs from StoreInfoModel's current store number, it returns before creating any intent. If the parse throws, for example on malformed JSON or on a null notificationExtras, the catch only prints the stack trace. Either way no activity is started. Since the system has already consumed the notification, the user is left looking at the launcher or whatever app was in front.

The store check is there for a good reason. A notification for another store must not open that store's order or template inside the current one. Opening nothing at all goes further than that reason requires. What the check needs to stop is the deep-link payload, not the launch itself. So I keep the check and the early return, but let that branch first open MainActivity with no templateNo and no orderNo.

The intent construction is currently inline: a new Intent for MainActivity, two putExtra calls, FLAG_ACTIVITY_NEW_TASK, and startActivity. I need that launch in three places: the normal path, the store-mismatch branch, and the catch. I move it into a private helper, openMainActivity(context, templateNo, orderNo). The helper attaches each extra only when it is non-null, so passing null for both gives a plain launch. The NEW_TASK comment moves with it, because a receiver context still has no task of its own. The helper keeps the method's style of catching and printing exceptions around the launch. The catch block can then call it as a fallback without risking a second throw escaping the receiver.

I considered simply deleting the early return and letting mismatched taps fall through with their extras. That undoes the protection the store check exists for, so I reject it. I also considered putting an empty templateNo and orderNo on the fallback intent, mirroring what optString yields for a missing key. Leaving the extras off is clearer. MainActivity probably reads them with getStringExtra, which returns null for an absent key. Whether it treats null the same as an empty string still has to be checked in MainActivity.

The routed path has to stay identical. optString never returns null, so on that path templateNo and orderNo are always strings, possibly empty. The helper therefore still puts both extras exactly as before, including empty ones, with the same flag. The marketing, withdraw and suspension or holiday remapping happens before the call and is untouched. One subtlety is double launching. Because the helper swallows its own startActivity failure, a launch error on the routed path no longer reaches the outer catch and cannot trigger the plain fallback as a second start. The outer catch now fires only for failures before the launch: parsing, the store lookup, or the template and link checks.

Two examples. Take extras {"storeNo":"S2","templateNo":"T1","orderNo":"O9"} while the current store is "S1". Today storeNo is non-empty and unequal, so the method returns and nothing opens. With the change, MainActivity opens with neither extra set. Now take extras that are the text "oops". Today the first try sees no "bizId" substring, and the second try throws a JSONException that is printed, so nothing opens. With the change, the same exception is printed and then MainActivity opens plainly. A null notificationExtras behaves the same way: a NullPointerException in both tries, and now a plain launch. An empty storeNo, or one that matches, goes through the normal path unchanged.

The class comment at the top currently says the tap opens MainActivity "unless the extras name a store other than the current one". That becomes false, so I reword it to describe the plain launch for foreign or unparsable extras. The comment above the store check says the tap is dropped "without opening anything", which I also rewrite. The click statistics block before the second try is unrelated and stays as it is.

A test should drive onNotifyMessageOpened with a mocked context and capture the started intent. It should check four cases. With a matching storeNo, templateNo and orderNo are present and carry the mapped values. With a mismatched storeNo, exactly one intent starts and has neither extra. With malformed extras, exactly one intent starts, again without extras. When startActivity itself throws, there is no second attempt. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,9 @@
  * showNoti false, so the payload drives events and voice prompts but no second notification is
  * posted from here. Arrival and tap each report a bizId to the server when the extras hold one,
  * and arrival also records the orderNo through OrderMessageUtil. Tapping a notification opens
- * MainActivity with a templateNo and orderNo taken from the extras, unless the extras name a store
- * other than the current one. The remaining callbacks only log or defer to the base class.
+ * MainActivity with a templateNo and orderNo taken from the extras; when the extras name a store
+ * other than the current one or cannot be parsed, MainActivity is still opened, only without those
+ * values. The remaining callbacks only log or defer to the base class.
  */
 package com.dravato.takeout.service;
 
@@ -64,8 +65,10 @@
             JSONObject extras = new JSONObject(message.notificationExtras);
             String storeNo = extras.optString("storeNo");
             // An empty storeNo counts as meant for any store; a non-empty one that differs from
-            // the current store's number drops the tap without opening anything.
+            // the current store's number must not deep-link into the current store's pages, so
+            // the app is only brought forward without a templateNo or orderNo.
             if (!TextUtils.isEmpty(storeNo) && !Objects.equals(storeNo, StoreInfoModel.getmInstance().getStoreNo())) {
+                openMainActivity(context, null, null);
                 return;
             }
             String templateNo = extras.optString("templateNo");
@@ -84,9 +87,28 @@
                 orderNo = templateNo;
                 templateNo = linkAddress;
             }
+            openMainActivity(context, templateNo, orderNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Extras that are missing or not valid JSON still bring the app forward, so the tap is
+            // never silently lost.
+            openMainActivity(context, null, null);
+        }
+    }
+
+    /**
+     * Starts MainActivity from the receiver. templateNo and orderNo are attached only when they
+     * are not null; passing null for both opens the app on its default page.
+     */
+    private void openMainActivity(Context context, String templateNo, String orderNo) {
+        try {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("templateNo", templateNo);
-            intent.putExtra("orderNo", orderNo);
+            if (templateNo != null) {
+                intent.putExtra("templateNo", templateNo);
+            }
+            if (orderNo != null) {
+                intent.putExtra("orderNo", orderNo);
+            }
             // NEW_TASK is required because the activity is started from a receiver context rather
             // than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
